The junk scan only looks for uninstall leftovers in Android/data. Apps also keep per-package folders in Android/obb and Android/media, and those stay behind after an uninstall, often much larger than the data folder. Today they are never offered as residue. At the same time, every entry in Android/data that isn't an installed package name is offered, including plain files such as .nomedia, which are not app leftovers and should not be deleted. The scan should find leftover package folders in all three places and offer only folders named like packages.

Right now scan lists the children of root/Android/data and asks the PackageManager about each name with getPackageInfo(name, 0). Any entry whose name throws NameNotFoundException goes into the residue category. After that, walk descends from the storage root. It skips a directory when the private contains helper finds it among the residue items, so a leftover folder's contents are not counted a second time under cache, APK or log.

There are two gaps here, and both come from the same narrow rule. The first is that Android/data is the only per-package parent that gets checked. Android/obb holds the expansion files of games and large apps, and Android/media holds media an app has published. Both are laid out one folder per package, and both survive an uninstall. When walk reaches Android/obb/com.example.gone today, it simply recurses into it like any other directory. The .obb files inside end with neither .apk nor .log/.tmp/.temp, so they fall into no category at all. The largest leftovers on a device can go entirely unreported this way.

The second gap is that the current loop does not check what kind of entry it is looking at. A file called .nomedia in Android/data, or a stray folder such as .thumbnails, is passed to getPackageInfo. No package has that name, so it becomes residue and the user is invited to delete it. These entries are not uninstall leftovers. Deleting .nomedia in particular changes what the media scanner indexes.

My fix is to treat all three parents the same way and to be strict about what counts. I will keep a small constant array of the three relative paths, Android/data, Android/obb and Android/media. A helper will list one parent and mark a child as residue only when three things hold: the child is a directory, its name has the shape of a package name, and the PackageManager does not know it. The shape rule is at least two dot-separated parts, each starting with an ASCII letter and continuing with letters, digits or underscores. Plain files and oddly named folders are then left to the ordinary walk. That means a .log file sitting directly in Android/data would now land only in the log category rather than also in residue, which is the more honest label for it.

I considered keeping the Android/data loop inline in scan and copying it twice for obb and media. Three copies of the same try/catch is exactly how the .nomedia problem would end up fixed in one place and not in the others, so a single helper called in a loop over the constant is the better shape. I also considered matching folder names with a regular expression. A hand-written check over the parts is just as short and avoids compiling a pattern for something this simple.

The skip test in walk needs attention as well. It currently runs contains, which loops over every item in the residue category for every directory visited. With three parents feeding residue, that list gets longer, and walk visits every directory on shared storage. So I will collect the marked folders in a HashSet<File> while marking them and pass that set down walk instead of the residue category. The check becomes a hash lookup. The contains helper has no other job, so it goes. walk no longer needs the residue category at all; it is private, so changing its parameters affects nobody else. This depends on File.equals comparing paths. The folders in the set come from new File(root, "Android/data").listFiles(), and walk builds its paths from root through Android to data. Both end up with the same path string, which is the same assumption the current contains check already makes.

A worked example shows the difference. Suppose Android/data holds com.example.live (installed), com.example.gone (not installed) and a file .nomedia, and Android/obb holds com.example.gone with a 1.5 GB main.obb inside. Today, residue gets com.example.gone from data and .nomedia. walk then descends into Android/obb/com.example.gone, sees main.obb, and files it nowhere, so the 1.5 GB is invisible. With the new lines, residue holds Android/data/com.example.gone and Android/obb/com.example.gone. .nomedia is no longer residue, and as a file without a matching suffix walk ignores it. The obb folder is in the skip set, so walk does not enter it.

A second example is a folder named "backup" in Android/media. It has no dot, so the shape check rejects it and it is never sent to the PackageManager. walk then treats it like any other directory, so an APK inside it still shows up under the APK category, just as it does today.

The order of the residue items changes slightly. Items from data come first, then obb, then media, following the order of the array. The four categories themselves, their titles and their order in the returned list stay as they are, and CleanViewModel keeps receiving a List<RubbishCategory> of four. clean is untouched: it deletes whatever items the user picks, so an obb residue folder is deleted depth-first and its scan-time size counts toward the freed total. The PackageManager is now fetched once before the loop rather than inside the null check. That is harmless, because fetching it has no side effects.

There are a few edge cases to keep in mind. On recent Android versions an ordinary app probably gets null from listFiles on Android/data and Android/obb. The helper returns early on null, as the old code did, so nothing breaks; the scan just finds less there. Android/media may not exist on older devices, and that is also null and also skipped. A package folder that exists in both data and obb becomes two residue items. They are disjoint trees, so nothing is counted twice. The same package name is asked about up to three times. That is three cheap lookups per leftover, and not worth a cache.

I also have to keep the comments honest. The header comment says scan marks each entry of Android/data whose name the package manager doesn't know. That becomes wrong on two counts, so it needs to describe all three parents and the directory and name-shape requirement. The class Javadoc names only Android/data, so it needs the same correction. The comment in the try block says "entry"; since only folders get there now, it should say "folder".

A test should pin down the shape rule in both directions. "com.example.app" and "a.b_1" are accepted. ".nomedia", "cache", "com..example", "1com.example" and "com.example." are rejected; the last one is rejected because split with a limit of -1 keeps the trailing empty part, which fails the first-letter check. A file-system test with a fake storage root should show that a non-installed package folder in obb lands in residue and that its contents appear in no other category. It should also show that a .nomedia file in Android/data is no longer in residue, and that a folder for an installed package in Android/media is still walked normally.

Callers keep their current calls. HomeFragment and ScanPromptFragment only touch isReady and prepare, which stay the same. RubbishResultFragment passes the picked items to clean, whose contract is unchanged. The only difference a caller sees is in what scan returns: more, and more accurate, residue items.

@@ -1,9 +1,11 @@
 /*
  * Sorts files on shared storage into four junk categories and deletes the items the user picks.
- * scan first marks each entry of Android/data whose name the package manager doesn't know as
- * residue. walk then descends from the storage root and skips those entries, so a leftover
- * folder's contents are counted only once. clean deletes items depth-first and adds up the sizes
- * measured at scan time.
+ * scan first looks in Android/data, Android/obb and Android/media, where apps keep one folder per
+ * package, and marks each folder there whose name has the form of a package name that the package
+ * manager doesn't know as residue. Plain files and other entries in those folders, such as
+ * .nomedia, are not residue. walk then descends from the storage root and skips the marked
+ * folders, so a leftover folder's contents are counted only once. clean deletes items
+ * depth-first and adds up the sizes measured at scan time.
  */
 package com.obtarel.server.ctsprime.function.cleanup.rubbish.library;
 
@@ -14,14 +16,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.AppConstants;
 
 /**
- * Finds junk on shared storage and deletes it: cache folders, the data folders that uninstalled
- * apps left in Android/data, leftover APKs, and log and temporary files.
+ * Finds junk on shared storage and deletes it: cache folders, the folders that uninstalled apps
+ * left in Android/data, Android/obb and Android/media, leftover APKs, and log and temporary files.
  */
 public final class GarbageCleanManager {
 
@@ -31,6 +35,9 @@
    */
   public static final Companion Companion = new Companion();
   private static final GarbageCleanManager INSTANCE = new GarbageCleanManager();
+
+  /** Folders under the storage root that hold one subfolder per package. */
+  private static final String[] PACKAGE_FOLDERS = {"Android/data", "Android/obb", "Android/media"};
 
   private GarbageCleanManager() {
   }
@@ -58,25 +65,70 @@
     RubbishCategory apk = new RubbishCategory("安装包");
     RubbishCategory other = new RubbishCategory("日志与临时文件");
     File root = Environment.getExternalStorageDirectory();
-    File[] appFolders = new File(root, "Android/data").listFiles();
-    if (appFolders != null) {
-      PackageManager packageManager = AppConstants.appContext.getPackageManager();
-      for (File folder : appFolders) {
-        try {
-          // Throws NameNotFoundException when no installed package has this name, and that is the
-          // only way an entry becomes residue.
-          packageManager.getPackageInfo(folder.getName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-          residue.add(folder);
+    PackageManager packageManager = AppConstants.appContext.getPackageManager();
+    Set<File> residueFolders = new HashSet<>();
+    for (String path : PACKAGE_FOLDERS) {
+      markResidue(new File(root, path), packageManager, residue, residueFolders);
+    }
+    walk(root, cache, apk, other, residueFolders);
+    return Arrays.asList(cache, residue, apk, other);
+  }
+
+  /**
+   * Marks as residue each folder in parent whose name is a package name that no installed package
+   * has. Entries that aren't folders, or whose names can't be package names, are left to walk like
+   * any other entry.
+   */
+  private static void markResidue(File parent, PackageManager packageManager,
+      RubbishCategory residue, Set<File> residueFolders) {
+    File[] folders = parent.listFiles();
+    if (folders == null) {
+      return;
+    }
+    for (File folder : folders) {
+      if (!folder.isDirectory() || !isPackageName(folder.getName())) {
+        continue;
+      }
+      try {
+        // Throws NameNotFoundException when no installed package has this name, and that is the
+        // only way a folder becomes residue.
+        packageManager.getPackageInfo(folder.getName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        residue.add(folder);
+        residueFolders.add(folder);
+      }
+    }
+  }
+
+  /**
+   * A package name has at least two parts separated by dots, and each part starts with a letter
+   * and goes on with letters, digits or underscores.
+   */
+  private static boolean isPackageName(String name) {
+    String[] parts = name.split("\\.", -1);
+    if (parts.length < 2) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.isEmpty() || !isAsciiLetter(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+          return false;
         }
       }
     }
-    walk(root, cache, residue, apk, other);
-    return Arrays.asList(cache, residue, apk, other);
+    return true;
   }
 
-  private void walk(File dir, RubbishCategory cache, RubbishCategory residue, RubbishCategory apk,
-      RubbishCategory other) {
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private void walk(File dir, RubbishCategory cache, RubbishCategory apk, RubbishCategory other,
+      Set<File> residueFolders) {
     File[] children = dir.listFiles();
     if (children == null) {
       return;
@@ -91,8 +143,8 @@
           for (int i = 0; cached != null && i < cached.length; i++) {
             cache.add(cached[i]);
           }
-        } else if (!contains(residue, child)) {
-          walk(child, cache, residue, apk, other);
+        } else if (!residueFolders.contains(child)) {
+          walk(child, cache, apk, other, residueFolders);
         }
       } else if (name.endsWith(".apk")) {
         apk.add(child);
@@ -100,15 +152,6 @@
         other.add(child);
       }
     }
-  }
-
-  private static boolean contains(RubbishCategory category, File file) {
-    for (RubbishItem item : category.items) {
-      if (item.file.equals(file)) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /** Deletes the items and returns the bytes freed. */
